A built playback state gives back its position only as it was recorded. While media plays, that figure goes stale at once. The comments tell readers they can extrapolate from the elapsed time and speed, but every screen with a progress bar has to do that sum itself and get the paused, unknown and rewinding cases right.

Let callers ask a state for its estimated position now, or at a time they supply, optionally limited to a known track length. Also let them ask whether the position is moving at all. Existing calls must keep returning what they do today.

The comment on setPlaybackState already describes the gap. It says the position is recorded as of updateTime so that a reader can extrapolate from the elapsed time and playbackSpeed, and then leaves that work to the reader. On the reading side, getPosition is a bare return of state.getPosition(), so it yields whatever number was stored when the state was built. Nothing at that method warns that the number is a snapshot.

That matters because a media session normally publishes a state when something changes, not on every tick. Between two publications the stored position stands still while the sound goes on. Anyone drawing a seek bar or a time label has to combine position, speed and update time, and each place that does so can get a corner wrong. The arithmetic depends only on fields of the state plus a clock, so this helper is a natural home for it.

Take a state set to STATE_PLAYING with position 30000, speed 1.5 and update time 100000. If the elapsed-realtime clock now reads 110000, getPosition still returns 30000. The listener has heard ten seconds at one and a half times speed, so the useful answer is 30000 plus 15000, which is 45000. The new getCurrentPosition returns that, and if the caller passes a duration of 40000 it returns 40000 instead.

I want getPosition itself left alone. Making it extrapolate would be tempting, since every reader would benefit at once, but it would change results under callers that already do their own sum, and they would then count the elapsed time twice. The raw value is also needed for copying one state into another builder together with its update time. A separate method with a clear name is safer, with a comment on getPosition pointing to it.

There are two forms. The short one takes only the state and reads SystemClock.elapsedRealtime(), which is the time base the platform documents for the update time. The longer one takes a duration and a time. The duration has to come from the caller because a playback state carries no track length; that normally lives in the metadata. The time is a parameter so that several values on one screen can be computed for the same instant, and so that the sum can be checked without waiting on a real clock.

The clock deserves a sentence in the comment on setPlaybackState too. Today that comment speaks of updateTime without saying which clock it belongs to. A publisher that passes wall-clock milliseconds would produce a time far ahead of elapsedRealtime on any ordinary device, and no reader could estimate anything from it. Saying so where the value goes in is the cheapest way to keep the estimate meaningful.

Not every state moves. Paused, stopped, buffering and error states keep their position however much time passes, even when the publisher left the speed at 1. So the decision cannot rest on speed alone. I put it in isPositionMoving, which is true only for playing, fast forwarding and rewinding, and only with a speed other than zero. It is public because a progress display has exactly the same question when it decides whether to schedule another refresh.

Some inputs give no basis for an estimate, and there I return the recorded position untouched. A negative position covers PLAYBACK_POSITION_UNKNOWN, and adding elapsed time to it would turn an honest unknown into a plausible but false number. An update time of zero or less means none was recorded, and taking it literally would add the whole time since boot. A supplied time at or before the update time also returns the recorded value, so the position never runs backwards because of a clock mismatch.

Rewinding works through the sign of the speed, which the platform expects to be negative in that state. With position 5000, speed -2 and 4000 milliseconds elapsed, the sum is -3000, and the result is held at 0. Without that floor the method could return a negative number, which a caller could mistake for an unknown position. I trust the sign as given; if a publisher reports a positive speed while rewinding, the estimate will move forward, and guessing at what it meant would be worse.

At the upper end, a duration of zero or less means the length is not known and no limit applies, which is what the short form passes. The limit matters when a track finishes and the next state arrives a little late, as the bar would otherwise run past its end. It applies only to an estimate. A recorded position that is handed back unchanged is not trimmed, so a paused state always agrees with getPosition. The comment says this, since it could otherwise surprise someone.

The multiplication is done in double. The speed is a float, and multiplying a float by a long in Java happens in float, which holds whole numbers exactly only up to about 16.7 million. That is less than five hours in milliseconds, and a long radio stream or audiobook can pass that between two updates. Widening the speed first costs nothing and avoids visible jumps in the estimate.

Two comments would become false and have to be mended with this. The header calls everything here static one-line calls and says the get methods read the same fields back, while the class comment claims each method forwards to exactly one platform call. Both need to acknowledge the two methods that derive an answer. No existing signature or body has to change, so present callers compile and behave as before.

A test should use the form with an explicit time and fix the cases above: 45000 for the playing example, 40000 with the duration limit, 0 for the rewind, and the recorded value for a paused state with speed 1. It should also cover an unknown position, an update time of zero, and a time earlier than the update time. For isPositionMoving, a playing state with speed zero should give false, and a rewinding one with a negative speed should give true. These need real or simulated platform classes, so probably an instrumented test or a framework-backed local one.

@@ -1,21 +1,25 @@
 /*
- * Exposes android.media.session.PlaybackState, its Builder and its CustomAction as static one-line
+ * Exposes android.media.session.PlaybackState, its Builder and its CustomAction as static
  * calls. A state is assembled by taking a builder from newPlaybackStateBuilder, applying the set
  * methods, and finishing with buildPlaybackState. A custom action is made the same way through
  * newCustomActionBuilder, setCustomActionExtras and buildCustomAction. It must be passed to
  * addCustomAction before buildPlaybackState runs if it is to appear in that state. The get methods
- * read the same fields back from a built state or action.
+ * read the same fields back from a built state or action, except getCurrentPosition, which
+ * estimates where playback is now from the recorded position, speed and update time.
+ * isPositionMoving tells whether that estimate changes as time passes.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly; each method
- * forwards to exactly one platform call.
+ * forwards to exactly one platform call, apart from getCurrentPosition and isPositionMoving, which
+ * derive their answer from several fields of a built state.
  */
 public abstract class MediaSessionStateHelper {
 
@@ -66,6 +70,8 @@
     /**
      * The position is recorded as of updateTime, which getLastPositionUpdateTime returns later, so
      * a reader can extrapolate the current position from the elapsed time and playbackSpeed.
+     * getCurrentPosition does this. It needs updateTime to be on the SystemClock.elapsedRealtime
+     * clock, not wall-clock time, and playbackSpeed to be negative while rewinding.
      */
     public static void setPlaybackState(PlaybackState.Builder b, int state, long position, float playbackSpeed, long updateTime) {
         b.setState(state, position, playbackSpeed, updateTime);
@@ -81,6 +87,37 @@
 
     public static long getBufferedPosition(PlaybackState state) {
         return state.getBufferedPosition();
+    }
+
+    /**
+     * Estimates the position at the moment of the call, with no upper limit.
+     */
+    public static long getCurrentPosition(PlaybackState state) {
+        return getCurrentPosition(state, 0, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at the time now, which is on the SystemClock.elapsedRealtime clock.
+     * The estimate never falls below zero, nor rises above duration if that is greater than zero;
+     * a duration of zero or less means that the length is not known.
+     *
+     * The recorded position is returned unchanged, without either limit, if it is negative (as
+     * PLAYBACK_POSITION_UNKNOWN is), if it is not moving, if no update time was recorded, or if
+     * now is not later than the update time.
+     */
+    public static long getCurrentPosition(PlaybackState state, long duration, long now) {
+        long position = state.getPosition();
+        if (position < 0 || !isPositionMoving(state)) {
+            return position;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime <= 0 || now <= updateTime) {
+            return position;
+        }
+        // double, because a float loses whole milliseconds over a few hours
+        double moved = (double) state.getPlaybackSpeed() * (now - updateTime);
+        long current = Math.max(0, position + (long) moved);
+        return duration > 0 ? Math.min(current, duration) : current;
     }
 
     public static List<PlaybackState.CustomAction> getCustomActions(PlaybackState state) {
@@ -99,6 +136,10 @@
         return state.getPlaybackSpeed();
     }
 
+    /**
+     * Returns the position as it was recorded at getLastPositionUpdateTime. It does not advance
+     * during playback; use getCurrentPosition for an estimate that does.
+     */
     public static long getPosition(PlaybackState state) {
         return state.getPosition();
     }
@@ -125,4 +166,22 @@
     public static CharSequence getCustomActionName(PlaybackState.CustomAction customAction) {
         return customAction.getName();
     }
+
+    /**
+     * Tells whether the position changes as time passes: the state is playing, fast forwarding or
+     * rewinding, and its speed is not zero. In every other state the recorded position stands.
+     */
+    public static boolean isPositionMoving(PlaybackState state) {
+        if (state.getPlaybackSpeed() == 0) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
